Every wait in the example's push part gives up after a fixed 10 seconds and says nothing when it does. On a slow machine or under a debugger, 10 s can be too short, and there is no way to lengthen it without editing the source. When a wait does run out, the printed log looks just like a successful run that went quiet, so the reader cannot tell which stage stalled. The wait limit should be settable when the example is launched, with 10 s still the default. Any wait that runs out should be named in the log, and the run should still never fail.

The push half of the run rests on three calls to the private await helper. The first waits until core.c becomes TRUE, meaning the core has heard that TCP is up. The second waits until two "SocketManager|received" lines sit under the "push" tag. The third waits until core.c becomes FALSE after the timed "ping" task. Each call spins the main looper and sleeps 10 ms per pass, and the loop ends either when the supplier is satisfied or when System.currentTimeMillis() passes a deadline fixed at 10000 ms from the start. That limit is a literal inside the for header, and the helper returns void, so once the deadline passes the loop just falls through. The run then goes on to the next step as if the wait had succeeded.

That behaviour is deliberate. The header says the run always reaches its end, and I keep that. Two things are missing, though. The limit cannot be changed without recompiling, and a wait that gives up leaves no trace. If the echo server is slow to accept, core.c never turns TRUE within the limit and the two sends go out before TCP is up. The log then just lacks the received lines, and someone reading standard out has to guess which wait ran dry. Both gaps sit in the same helper, so I treat them as one option: control over the waits and what they report.

For the setting I use a JVM system property, example.wait, in whole seconds. The class javadoc already tells people to launch with mvn -q test -Dtest=Example, so one more -D on that same line is the natural place. Surefire probably hands user properties from the Maven command line to the forked test JVM, but that still has to be checked against the build's surefire setup. An environment variable would also work, but the run already uses -D for test selection, so a second -D reads more naturally. A constructor or test parameter does not fit a single JUnit method run through RobolectricTestRunner.

The value is read once into a static final WAIT_SECONDS through a small helper, waitSeconds(String). I keep the parsing in its own method so the fallbacks are easy to see and easy to test. A missing property (null) gives 10. A value that Long.parseLong rejects after trimming gives 10. Zero or a negative number also gives 10, because a limit of 0 would make every wait give up on its first check, and a negative one would move the deadline into the past. That would silently turn the push part into a no-op, which is the very failure the change is meant to expose. I do not reject bad input loudly, since the header promises the run never fails.

For example, with no property set, WAIT_SECONDS is 10 and the deadline is the start time plus 10 * 1000 = 10000 ms, exactly as today. With -Dexample.wait=30 the deadline becomes start plus 30000 ms. With -Dexample.wait=abc or -Dexample.wait=0 it falls back to 10 and behaves like today. With " 5 " the trim lets it parse as 5.

For the reporting, await takes a short label as its first argument, and the loop is rewritten as a while over !done.getAsBoolean(). Before each pass it checks whether the deadline has been reached. If it has, it writes a warning under the "Example" tag, such as "gave up waiting for TCP up after 10 s", and returns. The order of checks stays as it is now: the supplier first, then the clock. So a wait that is already satisfied still returns at once without idling the looper, and a wait that never succeeds still stops once the time is used up. The idle-then-sleep body is unchanged, and the comment explaining why the main looper must be idled stays where it is.

I use Log.w instead of Log.d so the give-up line stands out from the routine "Example" debug lines. ShadowLog.stream is set to System.out at the start of run, so the warning is printed with everything else. The three labels, "TCP up", "both echoes" and "TCP down", match the stages the file's own comments describe. They are short enough to read in a one-line message.

Keeping await's return type void is a deliberate choice. Returning a boolean would invite callers to branch or assert on it. The run is an example that must reach its end, not a test that should fail, so the log line is the only outcome. If someone later wants a strict mode, the label and the deadline check already sit in one place.

Two comments become wrong and need fixing. The file header's "Each wait gives up after 10 s without failing" now has to mention the property and the logged give-up. The helper's own comment "for 10 s at most" has to refer to the configured limit. The class javadoc gains a sentence on how to pass the property. Nothing else in the Unity or font half changes, and await is private, so no other code depends on its old signature.

A test for this should pin down waitSeconds directly. It should cover null, "30", " 5 ", "0", "-3" and "abc", giving 10, 30, 5, 10, 10 and 10. It should also check that a wait given a supplier that never holds returns after roughly WAIT_SECONDS and leaves exactly one "gave up waiting for" line under the "Example" tag.

@@ -4,7 +4,8 @@
  * the push client's socket manager against a local echo server. The push part waits for the core
  * to hear that TCP is up. It sends two untimed messages and waits until both echoes are logged as
  * received, then queues a one-second timed task and waits until the core hears that TCP is down.
- * Each wait gives up after 10 s without failing, so the run always reaches its end.
+ * Each wait gives up after 10 s, or after the whole number of seconds given with -Dexample.wait,
+ * without failing; it then logs which wait it gave up on, so the run always reaches its end.
  */
 package com.ObreVik.starchef_android;
 
@@ -36,7 +37,7 @@
 
 /**
  * The example: plays the Unity engine, then the push core, and prints the log. Run it with
- * mvn -q test -Dtest=Example.
+ * mvn -q test -Dtest=Example. Add -Dexample.wait=30 to let each wait run for 30 s.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -86,12 +87,12 @@
             d manager = d.a();
             manager.a(new com.igexin.a.a.b.b());
             manager.c();
-            await(() -> Boolean.TRUE.equals(core.c));
+            await("TCP up", () -> Boolean.TRUE.equals(core.c));
             manager.a(new k("hello", 0, null));
             manager.a(new k("world", 0, null));
             // Each echo comes back through the reader's listener f as a "SocketManager|received"
             // line, so two such lines mean both messages made the round trip.
-            await(() -> ShadowLog.getLogsForTag("push").stream()
+            await("both echoes", () -> ShadowLog.getLogsForTag("push").stream()
                     .filter(log -> log.msg.startsWith("SocketManager|received")).count() == 2);
             // The rule counts y seconds from when the current round was sent. If sent at 5000 ms
             // with y 1, it times out from 6000, and at 5800 it reports 200 ms left.
@@ -108,15 +109,36 @@
                     Log.d("Example", task + " timed out");
                 }
             }));
-            await(() -> Boolean.FALSE.equals(core.c));
+            await("TCP down", () -> Boolean.FALSE.equals(core.c));
         }
     }
 
-    // Runs the main looper until done, for 10 s at most
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    // How long each wait may run, in seconds. Set it with -Dexample.wait; a missing, unreadable,
+    // zero or negative value keeps the default of 10.
+    private static final long WAIT_SECONDS = waitSeconds(System.getProperty("example.wait"));
+
+    static long waitSeconds(String value) {
+        if (value == null) {
+            return 10;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : 10;
+        } catch (NumberFormatException ex) {
+            return 10;
+        }
+    }
+
+    // Runs the main looper until done, for WAIT_SECONDS at most, and logs what it gave up waiting for
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Idles the main looper on each pass because the manager's handler i runs there, and only
         // its message 5 sets core.c.
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                Log.w("Example", "gave up waiting for " + what + " after " + WAIT_SECONDS + " s");
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
